The message feature tests check that block-listed countries switch both features off, but they never show which country each list is matched against. Every case blocks or frees both features together, so a mix-up between the service country and the operation-type country could go unnoticed. Nothing shows that a list entry must match a whole country code rather than part of one. Nothing covers an answer with no countries at all, or the features coming back once the config becomes ready again. The tests should pin each of these rules, and the class description should state them.

Today the test class covers three things. Countries in the two remote block lists switch the features off, with trimming and case folding. Empty lists keep the features on. An empty country or a config that is not ready turns them off. Each check is a pair of assertTrue or assertFalse calls on privateMessageEnabled and supportMessageCenter. The pair is repeated five times and always expects both fields to have the same value.

That symmetry is the weakness. In countriesInTheBlockListsSwitchTheFeaturesOff, the answer ("de", "FR") meets the private message list " cn , fr" through its operation-type country and the message centre list "DE" through its service country. The fields agree in every case, so the only hints of the mapping are that "de" is not in the private list and "FR" is not in the centre list. An implementation that checked either country against either list would pass most of these cases. The class description says both countries are looked up but never says which one drives which feature.

There are other gaps. The description says lists are comma-separated, which means an entry should match a whole country code. Nothing stops a plain substring search over the raw list string. With the list "CN,FRA" and the operation-type country "FR", a contains check on the string would find "FR" inside "FRA" and block private messages by mistake. Also, "without the country" is only exercised with empty strings, while tearDown answers with nulls. Finally, the config-not-ready case is never followed by a recovery, so a manager that latched the features off would still pass.

I start by folding each pair of assertions into one helper, assertFeatures(privateMessage, messageCenter). It calls assertEquals on both fields with a short message naming the feature. The two existing tests switch to it without losing any check: each true/true or false/false pair becomes one call with the same expectations. The helper matters because the new cases expect the two fields to differ, and a single line reading assertFeatures(true, false) shows that intent more clearly than a mixed pair of assertTrue and assertFalse calls. Once all assertions go through it, assertFalse and assertTrue have no users left, so their static imports give way to assertEquals.

The new test eachFeatureFollowsItsOwnCountry puts "DE" in the private message list and "FR" in the message centre list, then crosses the countries. With ("DE", "IT"), the service country DE is on the private list but should not count there, and the operation-type country IT is on no list, so both stay on. With ("IT", "FR") the same holds the other way round. ("FR", "DE") turns both off. ("FR", "IT") gives private on and centre off. ("IT", "DE") gives private off and centre on. The mapping I pin is the one the first existing test already implies: private messages follow the operation-type country, and the message centre follows the service country.

The test entriesMatchWholeCountryCodes uses the private list "CN,FRA" and the centre list "DEU". With the answer ("DE", "FR"), the operation-type country FR is not an entry, so private messages should stay on, and the service country DE is not DEU, so the centre stays on. A substring lookup would wrongly give false for at least the private field. Then ("DEU", "FRA") must turn both off. This proves the longer codes do match, so the first half cannot pass simply because nothing ever matches.

In the empty-list test I add an answer with both countries null. It comes after an answer with real countries, ("IT", "ES"), which turns the features on under lists CN and DE, so the expected false/false is a real change and not a leftover of the previous answer. I am fairly confident nulls do not crash the manager, because tearDown already answers with nulls while the first test's lists are still in the remote map. The test then goes on as before: configReady set to false and ("IT", "ES") still gives false/false. After that I set configReady back to true and answer ("IT", "ES") again, expecting true/true. This pins that a config that becomes ready is honoured by the next answer.

I considered writing the crossed-country cases as extra steps in the first test. I keep them separate because the first test is about list syntax (spacing, case) while the new ones are about lookup rules, and separate names make a failure easier to read. I also avoid cases whose outcome the class description does not settle, such as an empty entry in a list like "CN,," meeting an empty country. Pinning an unspecified behaviour would turn the test into a guess.

Everything else stays the same. setUp and tearDown are unchanged, tearDown still clears the shared permission record with nulls, and the remote keys are the same two names. I also extend the class comment. It now says each feature follows its own country, naming which one, and that an entry only matches a whole country code, so the description covers every rule the tests now check.

@@ -1,7 +1,6 @@
 package com.huawei.maps.businessbase.utils;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -25,7 +24,9 @@
  * Private messages and the message centre, switched by the remote block lists when the service
  * permission answer is saved: the operation-type country and the service country are looked up in
  * comma-separated lists (trimmed, any case); an empty list keeps a feature on, an answer without
- * the country turns it off, and nothing is on before the config is ready.
+ * the country turns it off, and nothing is on before the config is ready. Private messages follow
+ * the operation-type country and the message centre the service country, each on its own, and a
+ * list entry only matches a whole country code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageManagerTest {
@@ -59,35 +60,80 @@
         ServicePermissionManager.INSTANCE.saveServicePermissionData(null, response);
     }
 
+    private static void assertFeatures(boolean privateMessage, boolean messageCenter) {
+        assertEquals("private messages", privateMessage, MessageManager.getInstance().privateMessageEnabled);
+        assertEquals("message centre", messageCenter, MessageManager.getInstance().supportMessageCenter);
+    }
+
     @Test
     public void countriesInTheBlockListsSwitchTheFeaturesOff() {
         remote.put("agc_private_message_block_list", " cn , fr");
         remote.put("agc_message_center_block_list", "DE");
 
         answer("de", "FR");
-        assertFalse(MessageManager.getInstance().privateMessageEnabled);
-        assertFalse(MessageManager.getInstance().supportMessageCenter);
+        assertFeatures(false, false);
 
         answer("IT", "es");
-        assertTrue(MessageManager.getInstance().privateMessageEnabled);
-        assertTrue(MessageManager.getInstance().supportMessageCenter);
+        assertFeatures(true, true);
     }
 
     @Test
     public void emptyListsKeepTheFeaturesOnAndAMissingCountryOrConfigTurnsThemOff() {
         answer("", "");
-        assertTrue(MessageManager.getInstance().privateMessageEnabled);
-        assertTrue(MessageManager.getInstance().supportMessageCenter);
+        assertFeatures(true, true);
 
         remote.put("agc_private_message_block_list", "CN");
         remote.put("agc_message_center_block_list", "DE");
         answer("", "");
-        assertFalse(MessageManager.getInstance().privateMessageEnabled);
-        assertFalse(MessageManager.getInstance().supportMessageCenter);
+        assertFeatures(false, false);
+
+        answer("IT", "ES");
+        assertFeatures(true, true);
+        answer(null, null);
+        assertFeatures(false, false);
 
         MessageManager.getInstance().configReady = false;
         answer("IT", "ES");
-        assertFalse(MessageManager.getInstance().privateMessageEnabled);
-        assertFalse(MessageManager.getInstance().supportMessageCenter);
+        assertFeatures(false, false);
+
+        // once the config is ready the next answer counts again
+        MessageManager.getInstance().configReady = true;
+        answer("IT", "ES");
+        assertFeatures(true, true);
+    }
+
+    @Test
+    public void eachFeatureFollowsItsOwnCountry() {
+        remote.put("agc_private_message_block_list", "DE");
+        remote.put("agc_message_center_block_list", "FR");
+
+        // the service country does not count for private messages
+        answer("DE", "IT");
+        assertFeatures(true, true);
+
+        // the operation-type country does not count for the message centre
+        answer("IT", "FR");
+        assertFeatures(true, true);
+
+        answer("FR", "DE");
+        assertFeatures(false, false);
+
+        answer("FR", "IT");
+        assertFeatures(true, false);
+
+        answer("IT", "DE");
+        assertFeatures(false, true);
+    }
+
+    @Test
+    public void entriesMatchWholeCountryCodes() {
+        remote.put("agc_private_message_block_list", "CN,FRA");
+        remote.put("agc_message_center_block_list", "DEU");
+
+        answer("DE", "FR");
+        assertFeatures(true, true);
+
+        answer("DEU", "FRA");
+        assertFeatures(false, false);
     }
 }
